Suggestions in the prompt-edit panel are lost when the prompt fetch is slow or fails. Anything that reads the prompts before the fetch finishes gets an empty list, and nothing tells the scene when the real prompts arrive. A fetch that throws, or returns no prompts, is never repeated while the panel is open, and its exception escapes the coroutine.

Prompts that arrive late should show up by themselves if someone already asked for them. A failed or empty fetch should leave the panel usable, and asking for a prompt refresh should try the fetch again.

The panel fetches its prompts once. `launchPromptCollection` starts a coroutine on `lifecycleScope`, waits for `fetchPrompts()` and stores the result in `prompts`. The assignment is the last thing that happens: no action is dispatched and no flag is set. `prompts` starts as an empty `ArrayList`, so until the coroutine finishes every reader sees an empty list.

There are two such readers. `nextPromptBatch` works directly on `prompts`, and the initial-action factory passes `prompts` to `InitializePromptsAction` at the moment it runs. The comment in the factory already admits that the list is possibly empty. The factory probably runs while the panel is being created, which is exactly when the fetch is least likely to be done. Its empty list then stays in the scene until something else asks for a refresh.

The second gap is failure. Nothing surrounds `fetchPrompts()`, so an exception from it leaves the `launch` block unhandled, and on a lifecycle scope that normally ends in the thread's uncaught exception handler. Even if the call reports trouble with an empty list instead, `prompts` stays empty for good, because `refreshPromptList` only dispatches `UpdatePromptListAction` and never goes back to the fetch.

Both gaps have one cause: the panel does not know where its fetch stands. An empty `prompts` can mean not started, still running, or finished with nothing, and each of these needs a different reaction. I therefore keep an explicit `loadState` with the values `IDLE`, `LOADING`, `LOADED` and `EMPTY`, plus a flag, `promptsAwaited`, which records that somebody has read the list too early.

The readers set that flag through `notePromptRead`, which does nothing once the state is `LOADED`. The test is "not `LOADED`" rather than "is `LOADING`", because the factory may well run before the fetch is even launched, while the state is still `IDLE`. A narrower test would miss the very read that matters most.

When prompts arrive, `onPromptsFetched` stores them, sets `LOADED`, and calls `refreshPromptList` only if the flag is set. I could dispatch a refresh after every fetch, but `nextPromptBatch` is a rotation, so a refresh that nobody needs would probably skip the first prompts. Making the readers suspend until the list is there is another option, but `nextPromptBatch` returns a plain `List<PromptEntry>` and the factory is a plain function, so that would change what callers have to do.

For the announcement I reuse `UpdatePromptListAction` rather than dispatch a second `InitializePromptsAction`. The existing action carries the panel precisely so that its handler can call back, and it is already the route for changing the list while the panel is open. It still has to be checked that the handler takes its entries from `nextPromptBatch`; the name and the comment on the action suggest so.

Take a fetch that delivers five prompts after the factory has run. Under the present lines the scene receives `InitializePromptsAction` with zero entries, `prompts` later grows to five, and nobody is told. Under the new lines the factory still hands over zero entries, but `promptsAwaited` becomes true, and the arrival of the five prompts triggers one refresh. The next batch then begins at index 0, because `rotationIndex` is still at its starting value of -1: an early call sees zero entries, which falls under the limit of three where the rotation does not move.

Now take a fetch that throws an `IOException`. Today the exception leaves the coroutine. With the change it becomes an empty list, the state becomes `EMPTY`, and `promptsAwaited` keeps its value. The next `refreshPromptList` calls `launchPromptCollection`, which starts a new fetch because the state is neither `LOADING` nor `LOADED`. If that one brings two prompts, the scene is refreshed again and `nextPromptBatch` returns both. A fetch that succeeds with zero prompts takes the same path, since for the user the two cases look alike.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. I call `ensureActive()` first in the handler: if the scope has been cancelled, it throws and the coroutine ends without touching the panel. Rethrowing every `CancellationException` looks simpler, but a timeout raised by `withTimeout` inside the fetch is a subclass of it. The coroutine would then end silently with the state stuck at `LOADING`, and no refresh could ever repeat the fetch.

`lifecycleScope` dispatches on the immediate main dispatcher, so a fetch that never suspends completes inside the call to `launch`. In `refreshPromptList` that could lead to two dispatches, one from `onPromptsFetched` and one from the refresh itself, and the second would push the rotation on by another batch. To avoid this, `refreshPromptList` clears `promptsAwaited` before it launches the fetch and calls `notePromptRead` afterwards. With a fetch that completes at once, only the outer dispatch happens; with a slow one, the flag is set again and the arrival triggers the later dispatch.

The same ordering rules out a loop. When `onPromptsFetched` calls `refreshPromptList`, the state is already `LOADED`, so the guard stops a new fetch and `notePromptRead` leaves the flag false. An `EMPTY` outcome dispatches nothing, so a service that keeps failing is asked again only when someone requests a refresh. I leave out an automatic retry with a delay, because it would add timing policy that this panel does not otherwise have. The state needs no locking, as the coroutine resumes on the main thread, where the panel's other calls presumably run too.

No signature changes. `BackClickRef2` takes a `PromptEditPanel` in its constructor and `AigcTransitionTracker` keeps one in a field, and both go on working as they do now. What callers can notice is one additional `UpdatePromptListAction` after an early read, a new fetch from `refreshPromptList` when the last one brought nothing, and no escaping exception from a failed fetch. The header comment also has to mention the late refresh and the repeated fetch, since it describes the empty period as if nothing followed it.

Tests should use a fake `AigcGenerationApi` whose result the test can hold back. They should pin down that an early read followed by five prompts gives exactly one refresh, and that prompts nobody asked for early give none. After a throwing fetch and after an empty one, `refreshPromptList` should start exactly one new fetch, and calling it during a running fetch should start none. A fetch that fails with a timeout should be repeatable, and a fake that returns without suspending should produce a single dispatch per refresh.

@@ -1,7 +1,9 @@
 /*
  * Drives a prompt-edit dialog. onCreate launches an asynchronous prompt fetch on the lifecycle
  * scope, then sets up the close callback and the loading observer. Until that fetch finishes,
- * prompts is empty, so nextPromptBatch and the initial-action factory see no entries. selectPrompt
+ * prompts is empty, so nextPromptBatch and the initial-action factory see no entries; such an early
+ * read is remembered, and the prompt list is refreshed once the prompts arrive. A fetch that brings
+ * no prompts is repeated by the next refreshPromptList. selectPrompt
  * stores the chosen index, dispatches the edit and navigates, and applyInitialPrompt later binds
  * that index and the state's edit prompt to the view. onDestroy trims state history and cancels
  * text-to-video generation.
@@ -12,6 +14,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.ss.android.ugc.aweme.aigc.asynctask.ICreationAsyncTaskManager
 import com.ss.android.ugc.aweme.creative.model.editorpro.aigc.AIGCGenerationParamType
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PromptEditPanel(
@@ -53,6 +56,15 @@
     private var selectedIndex = 0
     private var prompts: List<PromptEntry> = ArrayList()
     /**
+     * Tells an empty prompts list that is still being fetched from one whose fetch brought nothing.
+     */
+    private var loadState = PromptLoadState.IDLE
+    /**
+     * True when prompts has been read before it was filled, so the reader is owed a refresh as soon
+     * as a fetch succeeds.
+     */
+    private var promptsAwaited = false
+    /**
      * Starting at -1 makes the first batch begin at index 0.
      */
     private var rotationIndex = -1
@@ -83,15 +95,54 @@
     }
 
     private fun launchPromptCollection() {
+        // A running fetch is left to finish, and prompts that have arrived are kept.
+        if (this.loadState == PromptLoadState.LOADING || this.loadState == PromptLoadState.LOADED) {
+            return
+        }
+        this.loadState = PromptLoadState.LOADING
+        // The coroutine is cancelled together with lifecycleScope.
         this.lifecycleScope.launch {
-            // The fetched list replaces prompts as a whole once the coroutine finishes; it is
-            // cancelled together with lifecycleScope.
-            this@PromptEditPanel.prompts = this@PromptEditPanel.actionDispatcher.fetchPrompts()
+            val fetched: List<PromptEntry> = try {
+                this@PromptEditPanel.actionDispatcher.fetchPrompts()
+            } catch (e: Exception) {
+                // Ends the coroutine if lifecycleScope was cancelled. Any other exception,
+                // including a timeout inside the fetch, counts as a fetch without prompts.
+                ensureActive()
+                emptyList()
+            }
+            this@PromptEditPanel.onPromptsFetched(fetched)
+        }
+    }
+
+    private fun onPromptsFetched(fetched: List<PromptEntry>) {
+        if (fetched.isEmpty()) {
+            // promptsAwaited keeps its value, so early readers are still served by a later fetch.
+            this.loadState = PromptLoadState.EMPTY
+            return
+        }
+        // The fetched list replaces prompts as a whole.
+        this.prompts = fetched
+        this.loadState = PromptLoadState.LOADED
+        // Without an early read there is nothing to correct, and a refresh would only move the
+        // rotation on.
+        if (this.promptsAwaited) {
+            this.refreshPromptList()
+        }
+    }
+
+    /**
+     * Called by everything that hands out prompts, including before the fetch has been launched.
+     */
+    private fun notePromptRead() {
+        if (this.loadState != PromptLoadState.LOADED) {
+            this.promptsAwaited = true
         }
     }
 
     // Returns the next three prompts in rotation; short lists are returned whole.
+    // A call before the prompts arrive returns an empty list and is followed by a refresh later.
     fun nextPromptBatch(): List<PromptEntry> {
+        this.notePromptRead()
         // For three or fewer prompts the same list object is returned and rotationIndex does not
         // move.
         if (this.prompts.size <= 3) {
@@ -122,7 +173,9 @@
     override fun createInitialStateFactory(): () -> PromptEditSceneAction? {
         return {
             // prompts is read when the factory runs, so an earlier call gets the list as it is at
-            // that moment, possibly empty.
+            // that moment, possibly empty. In that case the scene is refreshed when the prompts
+            // arrive.
+            this.notePromptRead()
             InitializePromptsAction(
                 this.prompts
             )
@@ -167,7 +220,27 @@
     }
 
     fun refreshPromptList() {
+        // The dispatch below serves all earlier reads. The flag is cleared before the launch because
+        // a fetch that does not suspend finishes inside it and would otherwise refresh twice.
+        this.promptsAwaited = false
+        // Repeats the fetch if the last one brought no prompts.
+        this.launchPromptCollection()
+        this.notePromptRead()
         // The action carries this panel, so it can call back into it when it is handled.
         dispatchAction(UpdatePromptListAction(this))
     }
+
+    private enum class PromptLoadState {
+        // No fetch has been launched yet.
+        IDLE,
+
+        // A fetch is running.
+        LOADING,
+
+        // prompts holds a fetched list with at least one entry.
+        LOADED,
+
+        // The last fetch failed or returned no prompts, so it may be repeated.
+        EMPTY
+    }
 }
